The SQLite database and cursor in WorkOrderDetailsDAL live in shared static fields, and every call reassigns them. If two calls overlap, for example a sync thread inserting details while the screen reads them, one call can close the other's database or step through the other's cursor. That fails with an uncaught exception or returns the wrong row's data. A failed open in insert or update can also end in a NullPointerException instead of the documented print-and-return. Each call should work only with its own handles, and the callers' results should stay as they are.

All three methods write to the static field oDb, and GetWorkOrderDetails also writes to oCursor. The class comment says so directly: "These static handles are shared by all three methods and reassigned by each call." GetWorkOrderDetails assigns oDb and then oCursor. insertWorkOrderDetails and updatetWorkOrderDetails assign oDb inside their try. According to the header comment, each method closes "it" in finally. That works when calls never overlap. Nothing in the class enforces that, though, and the BLL calls straight through for insert, read and update, so any thread in the app can be inside two of these methods at the same time.

Here is a concrete overlap. Thread A enters GetWorkOrderDetails for work order 42. It opens database D1 into oDb, runs the query into oCursor and starts looping. Thread B enters insertWorkOrderDetails and opens D2 into oDb, which overwrites D1. When A finishes, its finally closes whatever oDb holds now, which is D2. B then calls insert on a closed database. That throws an IllegalStateException, not an SQLiteException, so B's catch never sees it and the exception escapes to the caller. D1 is never closed at all. With two overlapping reads it gets worse. The second read replaces oCursor, so the first loop can continue on the second read's cursor and fill the model for work order 42 with the columns of a different order. One cursor is then closed twice and the other is leaked.

There is a second, quieter defect in insert and update. The open sits inside the try, so an SQLiteException from getWritableDatabase is supposed to be printed, and insert then returns 0 as its closing comment promises. But the finally calls oDb.close() on the static field without checking it. On the very first call in a process that field is null, so the finally throws a NullPointerException that replaces the printed exception, and insert never returns 0. On any later call the field still holds the previous call's database. The finally then closes that handle, which may be closed already or may belong to another thread that is still using it.

The fix that follows from the code is to make the database and the cursor belong to the call that opens them. In GetWorkOrderDetails I declare SQLiteDatabase oDb as a local where the database is opened, and declare Cursor oCursor right after it. The existing oCursor assignment from the query then becomes an assignment to that local. The cursor is assigned unconditionally before the try, so the finally can still read it without a definite-assignment problem. The long column list and its indentation stay as they are. In insert and update I declare the local as null before the try, so the open can stay inside the try exactly as it is. Their finally blocks close the database only when the open actually produced one, using the same brace style as the cursor check in the read.

I also considered keeping the static fields and making the three methods synchronized. That would serialise every database access through one class-wide lock for no gain. It would also leave the stale-handle problem after a failed open, because the field would still hold the last call's database. A lock only hides the real issue, which is that the handles are per-call state stored in shared fields. Locals remove that problem, and they remove the stale-handle case as a side effect.

The other static fields, oConn, oResultSet and oStatement, are not part of this problem and I leave them in place. Other code may rely on them, and removing fields because they look unused is out of scope. I only rewrite the comment above them so it no longer claims that the class keeps shared, reassigned handles. I also rewrite the header sentence about "a shared static field" so it describes the per-call handles, and I adjust the comment in update's finally, which would otherwise claim the database is always closed even when it was never opened.

Callers see no difference on the normal path. GetWorkOrderDetails still returns a non-null model filled from the last matching row. The query still runs before the try, so its exception still reaches the caller, as the existing comment says. insert still returns the row id, -1 or 0, and update still returns nothing. The difference shows up only under overlap or a failed open. In the overlapping read and insert from above, A now closes D1 and B closes D2, and B's insert returns its new row id instead of throwing. In the failed-open case, insert prints the SQLiteException and returns 0, and update prints it and returns normally, with no NullPointerException in either.

Some things stay as they are on purpose. If the query in GetWorkOrderDetails throws, the database it opened is still not closed, because that query sits outside the try. Moving it inside would mean re-indenting the whole column list and changing which exceptions reach the caller. That is a separate decision, and the new locals leave it exactly as it was. The quoted work order filter, the getInt reads and the unquoted _id in the update are untouched as well.

A test should pin down the overlap. Start a GetWorkOrderDetails for one work order and an insertWorkOrderDetails for another on two threads, for example by using a latch inside a test helper or by running many iterations. Both should complete, the insert should return a positive row id, and the read should return the fields of its own row. A second case should call insert while the database cannot be opened and expect 0 rather than an exception. Whether TrackerDbHelper can easily be made to fail in a test still has to be checked, so that case may need a small test double.

@@ -3,8 +3,9 @@
  * GetWorkOrderDetails reads the rows linked to one work order id, and insertWorkOrderDetails adds
  * a row. updatetWorkOrderDetails rewrites the row whose _id the model carries, and
  * GetWorkOrderDetails copies that _id in, so a read, edit and update round trip lands on the same
- * row. Every method opens a database from TrackerDbHelper, keeps it in a shared static field and
- * closes it in finally. The query, the insert and the update list the same data columns, so a
+ * row. Every method opens its own database from TrackerDbHelper, holds it and any cursor in local
+ * variables and closes them in finally, so calls on different threads never touch each other's
+ * handles. The query, the insert and the update list the same data columns, so a
  * column that is added or renamed must change in all three.
  */
 package com.br.evnovia.scotmob.dal;
@@ -25,10 +26,10 @@
 public class WorkOrderDetailsDAL
 {
 	/**
-	 * These static handles are shared by all three methods and reassigned by each call.
+	 * The SQLite database and cursor are not kept here: each method opens and closes its own in
+	 * local variables, so one call can never close or reuse a handle that another call still
+	 * needs.
 	 */
-	private static SQLiteDatabase oDb;
-	private static Cursor oCursor;
 	
 	private static Connection oConn;
 	private static ResultSet oResultSet;
@@ -40,7 +41,10 @@
 		// gets a model that holds only what its constructor set, and the result is never null.
 		WorkOrderDetailsModel oWorkOrderModel = new WorkOrderDetailsModel();
 
-		oDb = new TrackerDbHelper(context).getWritableDatabase();
+		// The database and cursor belong to this call alone, so another call running at the same
+		// time cannot swap them out in the middle of the loop or close them.
+		SQLiteDatabase oDb = new TrackerDbHelper(context).getWritableDatabase();
+		Cursor oCursor;
 
 		// The work order id is quoted into the filter, so 42 gives FN_WORKORDER_ID = '42'. This
 		// query runs before the try, so an SQLiteException thrown here reaches the caller instead
@@ -163,6 +167,7 @@
 	public static long insertWorkOrderDetails(Context context, WorkOrderDetailsModel oWorkorderDetails)
 	{
 		long lnRow = 0;
+		SQLiteDatabase oDb = null;
 		try
 		{
 			oDb = new TrackerDbHelper(context).getWritableDatabase();
@@ -212,7 +217,10 @@
 			ex.printStackTrace();
 		} finally
 		{
-			oDb.close();
+			if (oDb != null)
+			{
+				oDb.close();
+			}
 		}
 
 		// Returns the new row id, -1 when insert reports a failure, or 0 when an SQLiteException
@@ -227,6 +235,7 @@
 	 */
 	public static void updatetWorkOrderDetails(Context context, WorkOrderDetailsModel oWorkOrderDetails)
 	{
+		SQLiteDatabase oDb = null;
 		try
 		{
 			oDb = new TrackerDbHelper(context).getWritableDatabase();
@@ -278,8 +287,11 @@
 			ex.printStackTrace();
 		} finally
 		{
-			// The database is closed whether or not the update succeeded.
-			oDb.close();
+			// The database, if it was opened, is closed whether or not the update succeeded.
+			if (oDb != null)
+			{
+				oDb.close();
+			}
 		}
 	}
 }
